When an operation's run finishes, the aggregator calls the caller's aggregated callback while that run is still registered. A caller that retries or chains work from inside `operationCompletelyExecuted` or `moreThanOneExecutionFailed` is turned away: its new `execute` for the same operation is answered at once with failure, and the retry never reaches a camera.

The run should count as finished before the caller hears its result, so the operation can be started again from within that callback. Finishing a run because a camera was removed must also stay safe when the callback starts another operation or destroys the aggregator.

`doAggregatedCallback` checks that the operation is registered. It reads the success flag and calls either `operationCompletelyExecuted` or `moreThanOneExecutionFailed` on the stored aggregated callback. Only after that does it remove the operation from `mAggregatedCallbacks` and `mAggregatedResults`. The class relies on those two removals to mark the run as over, and `execute` treats a key in `mAggregatedCallbacks` as "already running". So while the caller's callback is on the stack, the run is still registered.

Every path into `doAggregatedCallback` holds the object's lock: `operationExecuted`, `executionFailed` and `cameraRemoved` are all synchronized. The lock is reentrant, so a caller that calls `execute` from its aggregated callback runs on the same thread and gets straight in. Take two cameras A and B and operation X, where A succeeds, B fails, and the callback retries X. `execute` finds X still in `mAggregatedCallbacks`, fails the containsKey check, and calls `moreThanOneExecutionFailed` on the new callback. Only then does the outer call remove X's entries. The retry is lost, and the caller gets a second failure that names no camera.

The fix is to end the run before reporting it. I take the callback and the flag out of their maps with `remove`, keep them in locals, and then call the caller. With the same example, X is no longer registered when `moreThanOneExecutionFailed` runs. The nested `execute` passes the check, and `prepareForExecution` installs a fresh flag set to true and the new callback. It then snapshots A and B into X's inner pending map, which is empty at that point, and starts both cameras. The reported result cannot change, because the flag's value is read from the removed `AtomicBoolean` before anything new is put in. If the new run's cameras answer synchronously, the nested `doAggregatedCallback` works only on the new entries.

I considered simply allowing a second run while one is pending, or clearing the entries in `execute` when it sees a finished flag. Both weaken the one-run-per-operation rule, which is what keeps stray answers out, and the flag does not record "finished" anyway. Reordering the one method that ends a run keeps that rule exactly as it is.

Making re-entry work exposes `cameraRemoved`. It loops directly over `mCallbacks.keySet()` and can call `doAggregatedCallback` inside the loop. Its comment claims this is fine because only the other two maps are touched, but the caller's callback can now do more. If it executes an operation that has never run before, `prepareForExecution` adds a new key to `mCallbacks` mid-iteration, and the loop's next step throws a ConcurrentModificationException. If it calls `destroy`, `mCallbacks.clear()` empties the map. Any later key then comes back null from `get`, and `containsKey` on it would throw.

So `cameraRemoved` should iterate over a copy of the key set, an `ArrayList` built from it, which needs the import. It should also skip an operation whose inner map is gone. An operation added during the loop is not in the copy. That is correct: its snapshot was taken after the camera left `mOperations`, so it never waits for the removed camera. The `operationExecuted` and `executionFailed` paths do nothing after `doAggregatedCallback` returns, and `execute`'s own loop walks `mOperations`, which neither nested `execute` nor `prepareForExecution` modifies. Those paths need no change.

The comments have to follow. The class header should say the operation may be run again even from inside the aggregated callback. The comment in `doAggregatedCallback` about removing both entries should describe the new order. The comment above the `cameraRemoved` loop should explain the copy instead of claiming the iteration is safe.

Tests should use fake cameras that answer synchronously. One should pin that an aggregated callback calling `execute` for the same operation starts a new run on every camera instead of receiving `moreThanOneExecutionFailed`. Another should remove the last pending camera while the callback executes a different, never-run operation, and check that no exception escapes. A third should have the callback call `destroy` during a removal and check that nothing throws. The existing result semantics must hold: one failure still yields `moreThanOneExecutionFailed`, and a removed camera still leaves the flag untouched.

@@ -4,8 +4,9 @@
  * removed. execute snapshots those cameras into a pending map per operation, then starts each
  * camera's operation with this object as its callback. Each success or failure is passed on to the
  * caller's per-camera callback and clears that camera from the pending map; a failure also clears
- * a shared success flag. When the pending map empties, through answers or removals, the aggregated
- * callback fires once and the operation may be run again.
+ * a shared success flag. When the pending map empties, through answers or removals, the run ends
+ * and the aggregated callback fires once; the operation may be run again, even from inside that
+ * callback.
  */
 package com.draratro.playmemories.mobile.camera.aggregator;
 
@@ -20,6 +21,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraOneShotOperationCallback;
 import com.draratro.playmemories.mobile.webapi.camera.operation.oneshot.CameraOneShotOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -65,17 +67,18 @@
         if (!Assertions2.isTrue(containsKey)) {
             return;
         }
+        // Removing both entries ends the run before the caller hears the result, so execute
+        // accepts this operation again, even from inside the aggregated callback, and stray
+        // answers are dropped by the containsKey checks.
+        ICameraOneShotOperationAggregatorCallback aggregatedCallback = this.mAggregatedCallbacks.remove(operation);
+        AtomicBoolean aggregatedResult = this.mAggregatedResults.remove(operation);
         // Example: with two cameras, one succeeded and one failed, the flag is false, so
         // moreThanOneExecutionFailed is reported.
-        if (this.mAggregatedResults.get(operation).get()) {
-            this.mAggregatedCallbacks.get(operation).operationCompletelyExecuted();
+        if (aggregatedResult.get()) {
+            aggregatedCallback.operationCompletelyExecuted();
         } else {
-            this.mAggregatedCallbacks.get(operation).moreThanOneExecutionFailed();
-        }
-        // Removing both entries ends the run, so execute accepts this operation again and stray
-        // answers are dropped by the containsKey checks.
-        this.mAggregatedCallbacks.remove(operation);
-        this.mAggregatedResults.remove(operation);
+            aggregatedCallback.moreThanOneExecutionFailed();
+        }
     }
 
     public CameraOneShotOperationAggregator(ICameraManager cameraManager, EnumCameraGroup group) {
@@ -193,11 +196,12 @@
             // A removed camera counts as answered without touching the success flag: with A
             // succeeded and B removed mid-run, the run reports operationCompletelyExecuted.
             this.mOperations.remove(camera);
-            // Iterating these keys is fine while doAggregatedCallback runs, because it removes
-            // only from the other two maps.
-            for (EnumCameraOneShotOperation operation : this.mCallbacks.keySet()) {
+            // The keys are copied first: the aggregated callback may execute another operation
+            // from inside this loop, which adds keys, or destroy this aggregator, which clears the
+            // map and leaves no pending cameras to look at.
+            for (EnumCameraOneShotOperation operation : new ArrayList<EnumCameraOneShotOperation>(this.mCallbacks.keySet())) {
                 HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = this.mCallbacks.get(operation);
-                if (callbacks.containsKey(camera)) {
+                if (callbacks != null && callbacks.containsKey(camera)) {
                     callbacks.remove(camera);
                     if (callbacks.isEmpty()) {
                         doAggregatedCallback(operation);
